A cosmetic's visibility is decided by the first look at its geo model file, and that answer then stands for as long as it is held. If the model arrives on disk a moment later, the cosmetic stays hidden. If the model is edited or replaced, the old renderer keeps being used, and if it is deleted the cosmetic still counts as visible. Please make cosmetics follow their model files within a few seconds: show new ones, rebuild changed ones, hide deleted ones. Checking must not hit the disk on every call, and cloaks must stay excluded.

The cause sits in `isVisible`. Once `visibilityByName` contains the slug, the method returns the stored boolean and never reaches the file again, and the comment above that branch says so outright: the first result stands while the map holds it. That makes sense as protection against a disk lookup on every call, but it treats a file on disk as something that can never change. A model that is still being copied or downloaded when the first call comes in is recorded as missing, and nothing in this method ever revises that.

`getRenderer` has the matching problem. It uses `computeIfAbsent` on the slug, so whatever `CosmeticRenderer` is built first is handed out on every later call. Refreshing only the boolean would therefore be half a fix: a cosmetic could become visible while still carrying a renderer built before its file was there, and an edited model would never show its new shape. The visibility answer and the renderer have to move together, which means the moment I notice a file difference is also the moment to forget the renderer.

Take a cosmetic with slug "x" and no model name, whose "x.geo.json" is absent at the first call. Today `exists` is false, false goes into the map, and a file that lands two seconds later changes nothing: every later call returns the stored false. With the new check, calls inside the first five seconds still return the stored false, but the first call at or after five seconds looks again, finds the file, drops any renderer held for "x" and returns true.

The second example is an edit in place. Suppose "x.geo.json" is 4096 bytes at the first check and someone saves a 5120 byte version over it. Today the answer stays true and the renderer stays the old one. Under the new code the next due check compares the remembered modification time and length with the current ones, sees a difference, and removes the entry from `renderersByName`. The following `getRenderer` call goes through `computeIfAbsent` again and constructs a new one. If nothing differs, the renderer is left alone and only the check time moves forward.

I considered retrying only the missing answers, which would be smaller. It solves late arrival but not edits or deletions, and it has an awkward corner: a file caught halfway through being written already exists, so it would be marked visible for good with whatever could be read at that point. Tracking modification time and length handles this naturally, because the finished file differs from the partial one and a later check rebuilds the renderer. A directory watcher is the other option, but it brings a thread and lifecycle handling that seem excessive for a handful of metadata reads.

The inherited maps remain the source of the answers, and the new bookkeeping lives beside them in its own map keyed by slug. This matters because other code probably clears the inherited maps on a reload. Since the early return still requires `visibilityByName` to contain the slug, clearing that map forces a fresh look at once, exactly as it does now, whatever the remembered check time says. I use `System.nanoTime()` for the interval and compare by subtraction, so an adjustment of the system clock can neither freeze the checks nor trigger a burst of them.

Cloaks need care, since they are reported hidden without any file being consulted. They never get a remembered file state, and a slug without one is never due, so their stored false keeps being returned through the same early branch. `getRenderer` still returns null for them before it touches the map. A null cosmetic also still returns false up front, ahead of any of the new logic. The file name rule is untouched as well: the model name is used when there is one, otherwise the slug, with the same ".geo.json" ending.

On the very first check of a slug there is no earlier state to compare with, and I drop any renderer then too. If `getRenderer` happens to run before `isVisible`, a renderer may have been built while the file was still missing, and I have no record of what it was built from. Rebuilding once costs little and closes that gap. A missing file yields zero for both the modification time and the length, so arrival and disappearance register as differences without a special marker value.

Two things outside these lines still have to be checked. The first is whether the `CosmeticRenderer` constructor really reads the model afresh; if it goes through a store that keeps parsed models, that store would also need refreshing before an edit shows. The second is whether a renderer holds resources that want explicit release when it is dropped. I expect rebuilds to be rare, so either point would probably be a follow-up. Callers that keep a renderer reference across calls go on using the old one until they ask again.

A test should point a cosmetic at a temporary directory and pin the transitions: absent then created turns false into true once the interval has passed, deleted turns true into false, and rewritten content makes `getRenderer` return a different instance. It should also pin what must not happen: within the interval the stored answer is returned even though the file has changed, an untouched file keeps the same renderer instance across several checks, and a cloak stays false with a null renderer however long one waits.

@@ -1,6 +1,8 @@
 /*
  * Adapts cosmetics to the player model through geo models. isVisible and getRenderer answer per
- * cosmetic slug and cache their results in maps inherited from PlayerModelAdapter. Cloak cosmetics
+ * cosmetic slug and cache their results in maps inherited from PlayerModelAdapter. isVisible looks
+ * at a model file again once RECHECK_INTERVAL_NANOS has passed; when the file has appeared, changed
+ * or gone, the answer is updated and the renderer built for the slug is dropped. Cloak cosmetics
  * are left out: isVisible reports them hidden and getRenderer returns null for them. renderArm
  * delegates to GeoArmRenderer, and renderItem draws one atlas frame from the CosmeticRenderer
  * passed in as the layer.
@@ -17,19 +19,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @FeatureFlag
 public class GeoItemRenderer extends PlayerModelAdapter<CosmeticRenderer, CosmeticGeoModel> {
 
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final ServiceFactory<CosmeticModelFile> geoModelStore = ServiceFactory.get(CosmeticModelFile.class);
+
+    // What each slug's model file looked like at its last check. Cloaks have no entry.
+    private final Map<String, ModelFileState> modelFileStates = new HashMap<>();
 
     @Override
     public boolean isVisible(Cosmetic cosmetic) {
         // A null cosmetic returns false without being cached.
         if (cosmetic == null) return false;
         
-        // A cached answer, true or false, is returned without checking the file again, so the
-        // first result for a slug stands while the map holds it.
-        if (this.visibilityByName.containsKey(cosmetic.getSlug())) {
+        // A cached answer, true or false, is returned without touching the file until the next
+        // check is due. Cloaks are never due, so their answer stands while the map holds it.
+        if (this.visibilityByName.containsKey(cosmetic.getSlug()) && !isCheckDue(cosmetic.getSlug())) {
             boolean cached = this.visibilityByName.get(cosmetic.getSlug());
             return cached;
         }
@@ -39,10 +51,9 @@
             return false;
         }
         
-        // The model name wins over the slug: a cosmetic with slug "x" and no model checks for
-        // "x.geo.json" in the directory resolvePath gives for its type.
-        String fileName = cosmetic.getModel() != null ? cosmetic.getModel() : cosmetic.getSlug();
-        boolean exists = CosmeticsInitializer.resolvePath(cosmetic.getIcon()).resolve(fileName + ".geo.json").toFile().exists();
+        File modelFile = resolveModelFile(cosmetic);
+        boolean exists = modelFile.exists();
+        trackModelFile(cosmetic.getSlug(), modelFile);
         
         visibilityByName.put(cosmetic.getSlug(), exists);
         return exists;
@@ -53,7 +64,8 @@
     public CosmeticRenderer getRenderer(Cosmetic cosmetic) {
         if (cosmetic.getIcon() == Cosmetic.CosmeticType.CLOAKS) return null;
         
-        // One renderer is created per slug and reused on every later call.
+        // One renderer is created per slug and reused until isVisible notices that the model file
+        // differs and drops it.
         return this.renderersByName.computeIfAbsent(cosmetic.getSlug(), slug -> new CosmeticRenderer(cosmetic));
     }
 
@@ -87,6 +99,40 @@
         return true;
     }
 
+    private File resolveModelFile(Cosmetic cosmetic) {
+        // The model name wins over the slug: a cosmetic with slug "x" and no model checks for
+        // "x.geo.json" in the directory resolvePath gives for its type.
+        String fileName = cosmetic.getModel() != null ? cosmetic.getModel() : cosmetic.getSlug();
+        return CosmeticsInitializer.resolvePath(cosmetic.getIcon()).resolve(fileName + ".geo.json").toFile();
+    }
+
+    private boolean isCheckDue(String slug) {
+        ModelFileState state = modelFileStates.get(slug);
+        return state != null && System.nanoTime() - state.checkedAt >= RECHECK_INTERVAL_NANOS;
+    }
+
+    private void trackModelFile(String slug, File modelFile) {
+        // Both values are 0 for a missing file, so appearing and vanishing count as changes.
+        ModelFileState current = new ModelFileState(modelFile.lastModified(), modelFile.length(), System.nanoTime());
+        ModelFileState previous = modelFileStates.put(slug, current);
+        // Without a previous state it is unknown what an existing renderer was built from.
+        if (previous == null || previous.lastModified != current.lastModified || previous.length != current.length) {
+            this.renderersByName.remove(slug);
+        }
+    }
+
+    private static final class ModelFileState {
+        private final long lastModified;
+        private final long length;
+        private final long checkedAt;
+
+        private ModelFileState(long lastModified, long length, long checkedAt) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.checkedAt = checkedAt;
+        }
+    }
+
     private boolean isFirstPersonHand(class_811 mode) {
         return mode == class_811.field_4321 || mode == class_811.field_4322;
     }
